The status handling in the store error screen mixes two jobs in one switch: choosing the title text and deciding whether to fetch the review result. Statuses 2 and 3 each repeat the review fetch call, and the status-1 quirk is buried inside a case. Separate the status-to-title mapping from the extra work so each rule is stated once, with no change in what the screen shows or requests.

Today `initData` hides the content view and then runs one switch on `mType`. Each case assigns `mTitle` and may do other work. Case 1 calls `finish()` and breaks. Cases 2 and 3 both call `setContentData()` right after setting their title. After the switch, the title is written to `mTvTitle` and `setUpMemberData()` starts the up member request. So two different decisions share one switch: what text belongs to a status, and which statuses need the review result. The review rule is stated twice, once in each case, with its comment attached only to case 2. The status-1 behaviour, where `finish()` does not stop the rest of the method, is also easy to miss.

My plan is to move the text choice into a small static helper that returns the title for a status and returns null in its default branch. `initData` then states the rest directly. If the status is 1 it calls `finish()`. It takes the title from the helper. It calls `setContentData()` once, behind a single check for `mType == 2 || mType == 3`. Then it sets the title and starts the up member request. I considered keeping the switch and only moving the `setContentData()` call below it. That removes the repeated call but still leaves text and control flow mixed in one block. A pure helper keeps the text table close to the class comment's list and is simple to read. I am not changing the status-1 behaviour, so the existing comment about `finish()` moves along with that call.

The order has to stay the same. In the present code `setContentData()` runs before `mTvTitle.setText(mTitle)`, and both come before `setUpMemberData()`. The new `initData` keeps that order: title lookup, optional review fetch, setting the text, then the up member request. For status 1 the helper returns null. `mTitle` starts out null and is only assigned here, so the title still ends up empty, just as it does after the current case 1 leaves it untouched. Values outside 0 to 4 also return null and trigger no review fetch, the same as falling through the switch today. The title strings are copied exactly.

Two examples. With status 3, the current code sets "您的门店已被关闭", starts the review request, sets the title and starts the up member request. The new code gets the same string from the helper and does the same three things in the same order. With status 7, neither version fetches the review result, the title is set to null, and the up member request still starts.

A test should pin the mapping for each status 0 through 4 plus one value out of range. It should check that statuses 2 and 3, and no others, request the member store. It should also check that status 1 both finishes and still requests the up member.

@@ -78,28 +78,16 @@
     private void initData() {
         mTvContent.setVisibility(View.GONE);
         // Values outside 0 to 4 leave mTitle null, so the title shows empty.
-        switch (mType) {
-            case 0:
-                mTitle = "您已提交经营资料，请耐心等待平台工作人员审核如有疑问，请咨询您的上级代理";
-                break;
-            case 1:
-                // finish only schedules closing, so the code after the switch still runs. The
-                // title is set to null and the up member request still starts.
-                finish();
-                break;
-            case 2:
-                mTitle = "您提交的经营资料审核不通过";
-                // Statuses 2 and 3 call setContentData, which may reveal the content view that was
-                // hidden above.
-                setContentData();
-                break;
-            case 3:
-                mTitle = "您的门店已被关闭";
-                setContentData();
-                break;
-            case 4:
-                mTitle = "需提交经营资料并审核通过后才能成功开店，详情请咨询您的上级代理";
-                break;
+        if (mType == 1) {
+            // finish only schedules closing, so the code below still runs. The title is set to
+            // null and the up member request still starts.
+            finish();
+        }
+        mTitle = getTitleForType(mType);
+        // Statuses 2 and 3 call setContentData, which may reveal the content view that was
+        // hidden above.
+        if (mType == 2 || mType == 3) {
+            setContentData();
         }
         mTvTitle.setText(mTitle);
         setUpMemberData();
@@ -140,4 +128,23 @@
         // message.
         mType = getIntent().getIntExtra("type", 4);
     }
+
+    /**
+     * Maps a review status to its title. Status 1 and values outside 0 to 4 give null, so the
+     * title shows empty.
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case 0:
+                return "您已提交经营资料，请耐心等待平台工作人员审核如有疑问，请咨询您的上级代理";
+            case 2:
+                return "您提交的经营资料审核不通过";
+            case 3:
+                return "您的门店已被关闭";
+            case 4:
+                return "需提交经营资料并审核通过后才能成功开店，详情请咨询您的上级代理";
+            default:
+                return null;
+        }
+    }
 }
